When the course screen shows the empty message, keeps old rows or sends a tap to an unexpected page, the log does not explain why. Make it record how each response was handled and which way each tapped course went, without altering what the user sees.

Several different situations end the same way on this screen. In the success callback, a null data list and a list of size zero both fall into the branch that reveals tv_msg, and nothing there records which one it was. The first points to a response of the wrong shape, the second to a user who simply has no courses. The tap handler has the same problem: the fallback to OndemandCourseActivity covers a missing product_type, a missing url or both, and it passes detailurl along without noting whether that is empty too.

I put the messages inside the branches that already exist, because that is where the reason is known. Splitting the conditions or handling a null entity separately would also expose the cause, but it would change the control flow, and this work is only about diagnostics. For the links I log whether each one is present, which is enough to explain the fallback and keeps long addresses out of the tap messages. The typed route logs product_type, since that value is what selects the destination. Ordinary outcomes go out at debug level, an absent or empty list as a warning, and a caught failure as an error.

Take a response whose data is an empty list while no rows are loaded. Today it logs the raw response and makes tv_msg visible; with the new lines it also logs "mycourse: empty data list, rows in list: 0". If data is null, the text says "data missing" instead. For a tap on row 2 with product_type "5", an empty url and a filled detailurl, the same page opens as now, and the log says product_type is true, url is false and detailurl is true.

The catch block needs some care. An empty body probably parses to null, so entity.getData() throws and the report shows only a NullPointerException. The new message names an empty body or gives the length, and it checks r with TextUtils.isEmpty first so that a null r cannot throw again inside the handler. The exception is still posted and printed as before. PageMinePresenter and NextAty only start this activity by class, so they are unaffected. A test should pin down that null and empty lists give different messages while both still reveal tv_msg, and that both tap routes start the same destinations.

@@ -84,8 +84,15 @@
                         // non-empty; if either is missing, the item opens OndemandCourseActivity
                         // with its detailurl.
                         if (!TextUtils.isEmpty(item.getProduct_type()) && !TextUtils.isEmpty(item.getUrl())) {
+                            KLog.d("mycourse tap " + position + ": typed route, product_type=" + item.getProduct_type());
                             PageIndexUtils.startNextActivity(MycourseAty.this, item.getProduct_type(), "", item.getUrl());
                         } else {
+                            // Records which link fields were present, as the fallback itself does
+                            // not show why it was taken or whether detailurl is usable.
+                            KLog.d("mycourse tap " + position + ": detail route"
+                                    + ", has product_type=" + !TextUtils.isEmpty(item.getProduct_type())
+                                    + ", has url=" + !TextUtils.isEmpty(item.getUrl())
+                                    + ", has detailurl=" + !TextUtils.isEmpty(item.getDetailurl()));
                             Intent intent = new Intent(MycourseAty.this, OndemandCourseActivity.class);
                             intent.putExtra("url", item.getDetailurl());
                             startActivity(intent);
@@ -118,10 +125,19 @@
                         mList.clear();
                         mList.addAll(entity.getData());
                         commonAdapter.notifyDataSetChanged();
+                        KLog.d("mycourse: showing " + mList.size() + " courses");
                     } else {
+                        // A missing list and an empty one look the same on screen; the log tells
+                        // them apart.
+                        KLog.w("mycourse: " + (entity.getData() == null ? "data missing" : "empty data list")
+                                + ", rows in list: " + mList.size());
                         tv_msg.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // An empty body parses to a null entity and ends here as a
+                    // NullPointerException, so the log says what kind of body it was.
+                    KLog.e("mycourse: response not handled, "
+                            + (TextUtils.isEmpty(r) ? "empty body" : "body length " + r.length()));
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
                 }
